The patient age and illness-duration labels in the disease report overlap at their edges. A 65-year-old fits two age bands, and someone ill for exactly 2, 5, 10, 15 or 20 years fits two duration bands. Each age in whole years and each duration should match exactly one label, with the existing codes and their order unchanged, so the distributions can be trusted.

The two patient maps turn a stored code into the text a reader sees, so the text alone says what a code covers. In PATIENT_AGE_MAP, key 6 reads "56-65岁" and key 7 reads "65岁以上". Since 以上 normally includes the number before it, 65 sits in both. PATIENT_PERIOD_MAP has the same fault at every boundary: "0-2年" and "2-5年" both claim 2 years, and so on up to 20, which both "15-20年" and "20年以上" claim. Two people with the same answer can land in different bands, and the resulting shares are hard to interpret.

For age, I start key 7 at 66. The earlier bands already use whole years without overlap, and "56-65岁" plainly includes 65, so only the open-ended label is out of step. For duration, whole-year ranges such as "2-4年" would be shorter but would leave four and a half years without an obvious place. I prefer bands that include the lower bound and exclude the upper, written with 不满. That agrees with "20年以上", which can stay as it is. The cost is longer text, so the width of any chart legend is worth a look.

Under the present labels, age 65 matches keys 6 and 7; under the new ones it matches only key 6, and 66 matches only key 7. A duration of exactly 5 years matches keys 2 and 3 today; afterwards "2年以上不满5年" excludes it and "5年以上不满10年" takes it. Just under 2 years stays in key 1.

Keys and insertion order stay the same, so lookups by code keep working, but callers see six changed texts. Any code that compares label text, or any form that keeps its own copy of these labels, still has to be checked. If a code is computed from a number somewhere, its boundaries should follow the same rule. Records already saved under an ambiguous boundary cannot be reassigned from the code alone. A test should pin down the key order of both maps and the exact labels on either side of each boundary.

@@ -18,15 +18,15 @@
     //就诊人年龄
     public static final Map<Integer,String> PATIENT_AGE_MAP = new LinkedHashMap<>();
     static {
-        // Keys 1 to 7; key 7 has no upper bound, and neighbouring labels share their edge ages
-        // only between 6 and 7 (65).
+        // Keys 1 to 7; key 7 has no upper bound and starts at 66, because key 6 includes 65.
+        // Every age in whole years falls into exactly one band.
         PATIENT_AGE_MAP.put(1,"0-15岁");
         PATIENT_AGE_MAP.put(2,"16-25岁");
         PATIENT_AGE_MAP.put(3,"26-35岁");
         PATIENT_AGE_MAP.put(4,"36-45岁");
         PATIENT_AGE_MAP.put(5,"46-55岁");
         PATIENT_AGE_MAP.put(6,"56-65岁");
-        PATIENT_AGE_MAP.put(7,"65岁以上");
+        PATIENT_AGE_MAP.put(7,"66岁以上");
     }
     //就诊人性别
     public static final Map<Integer,String> PATIENT_SEX_MAP = new LinkedHashMap<>();
@@ -38,12 +38,13 @@
     //就诊人患病时长
     public static final Map<Integer,String> PATIENT_PERIOD_MAP = new LinkedHashMap<>();
     static {
-        // Neighbouring bands share endpoints (2, 5, 10, 15, 20 years), and key 6 is open-ended.
-        PATIENT_PERIOD_MAP.put(1,"0-2年");
-        PATIENT_PERIOD_MAP.put(2,"2-5年");
-        PATIENT_PERIOD_MAP.put(3,"5-10年");
-        PATIENT_PERIOD_MAP.put(4,"10-15年");
-        PATIENT_PERIOD_MAP.put(5,"15-20年");
+        // Each band includes its lower bound and excludes its upper one ("不满"), so exactly
+        // 2, 5, 10, 15 or 20 years belongs to the later band only. Key 6 is open-ended.
+        PATIENT_PERIOD_MAP.put(1,"不满2年");
+        PATIENT_PERIOD_MAP.put(2,"2年以上不满5年");
+        PATIENT_PERIOD_MAP.put(3,"5年以上不满10年");
+        PATIENT_PERIOD_MAP.put(4,"10年以上不满15年");
+        PATIENT_PERIOD_MAP.put(5,"15年以上不满20年");
         PATIENT_PERIOD_MAP.put(6,"20年以上");
     }
     //年月日格式
